An ad entry says where a tap leads only through a raw text code, and the meaning of "0" to "3" is written down solely in a comment. Code that wants to know whether an ad opens the points wall, a manga, a web address or a mini-program code image has to repeat those bare codes. Let callers ask the entry directly, safely even when no code is set.

The skip type is a plain String field, and its four values are explained only in the comment above it: 0 for the points wall, 1 for a manga, 2 for a web address, 3 for a mini-program code image. The getter hands back the raw text. Anyone who needs the meaning must read that comment and retype the code, and the compiler helps little: equals with the int 2 compiles and is always false, and == against "2" compares references, which probably fails for a value that was parsed at run time.

I want the meaning to live beside the field, so I turn the commented list into four private constants and add one yes-or-no question per destination: opensPointsWall, opensManga, opensUrl and opensMiniProgramCode. Making the constants public would let callers switch on them, but they would still handle codes and still have to cope with null themselves. Changing the field to an int or an enum would be tidier on paper, yet it would alter the getter's return type and the serialized form, and probably also how the server's data is mapped onto the field. The String therefore stays, and so does the getter.

The names deliberately avoid an is or get prefix. This object is probably filled, and perhaps written back, by a JSON library, and some of those treat such methods as properties; isManga could then surface as an extra key. A verb like opens keeps the questions out of that convention. The constants are static, so Java serialization does not write them either.

Take an entry whose skip type is "2". Today the only answer available is the text "2", and the caller must know what it stands for. With the new methods opensUrl gives true and the other three give false. An entry whose skip type was never set holds null, so getAdSkipType().equals("1") throws a NullPointerException today; opensManga puts the constant on the left of equals and simply gives false. An unlisted code such as "4" gives false from all four, which is the honest answer, and I do not map it to any default destination. The match is exact, so " 2" with a leading space is not taken for "2" either.

Existing callers pass the route URL and parameters straight to the promote router, and nothing in that path has to move; they can take up the questions when they need them. A test should set each of the four codes in turn and check that exactly one method answers true, then check that null, an empty string and "4" make all four answer false without an exception. It should also confirm that getAdSkipType still returns the very text that was set.

@@ -17,12 +17,16 @@
     private int adId;
     private String adImage;
     private String adMangaId;
-    /**
-     * adSkipType取值类型
-     * 0 = 打开积分墙
-     * 1 = 打开漫画
-     * 2 = 打开网址
-     * 3 = 打开小程序码图片
+    /** 打开积分墙 */
+    private static final String SKIP_TYPE_POINTS_WALL = "0";
+    /** 打开漫画 */
+    private static final String SKIP_TYPE_MANGA = "1";
+    /** 打开网址 */
+    private static final String SKIP_TYPE_URL = "2";
+    /** 打开小程序码图片 */
+    private static final String SKIP_TYPE_MINI_PROGRAM_CODE = "3";
+    /**
+     * adSkipType取值类型, 见上面的SKIP_TYPE常量
      */
     private String adSkipType;
     private String adRouteUrl;
@@ -63,6 +67,27 @@
      */
     public String getAdSkipType() {
         return adSkipType;
+    }
+
+    /**
+     * Whether this ad opens the points wall. Like the other opens methods, it is false for a
+     * missing or unknown skip code. The names avoid "is" so that JSON mappers do not take them
+     * for properties.
+     */
+    public boolean opensPointsWall() {
+        return SKIP_TYPE_POINTS_WALL.equals(adSkipType);
+    }
+
+    public boolean opensManga() {
+        return SKIP_TYPE_MANGA.equals(adSkipType);
+    }
+
+    public boolean opensUrl() {
+        return SKIP_TYPE_URL.equals(adSkipType);
+    }
+
+    public boolean opensMiniProgramCode() {
+        return SKIP_TYPE_MINI_PROGRAM_CODE.equals(adSkipType);
     }
 
     public String getAdTitle() {
